The check for whether a media type is textual gets several types wrong. Bodies such as application/problem+json, application/vnd.api+json or image/svg+xml are treated as non-text, although they are plain JSON or XML. PDF and Word documents are treated as text, although they are binary. Any JSON- or XML-based type should count as text, and those two document types should not, so that logs show readable bodies only.

isTextContentType accepts every text type, and for application it accepts a fixed set of subtypes: xml, json, pdf, xhtml+xml, atom+xml and msword. Everything else is false. That set is wrong in two directions. It knows two subtypes with an XML suffix by their full name but not the rule behind them, so application/problem+json falls to the default branch and gives false, as does application/soap+xml. It also lists pdf and msword, which are binary document formats, so application/pdf gives true.

The effect lands in HttpLogFormatter, which asks this method about a content type in two places and negates the answer, most likely to decide whether a body gets printed. A JSON error body sent as application/problem+json is then probably left out, just when someone wants to read it. A PDF gets past the type check, and the separate isPlaintext check on the leading bytes may not stop it, because a PDF opens with a readable header line. I would rather have the type check give the right answer than lean on that second check.

The smallest step would be to add more case labels, but vendor subtypes are open-ended and the list would always lag behind. The suffix after the plus sign exists to name the underlying syntax, so I keep one short list of text syntaxes, xml and json, and use it twice: as the whole subtype under application, and as a suffix under any type. The suffix test must not depend on application, because image/svg+xml is XML text too. A plain contains test would be too loose: it would accept Office subtypes such as vnd.openxmlformats-officedocument.wordprocessingml.document, which contain xml but are binary. Matching the end of the subtype, with the plus sign included, avoids that.

Taking application/vnd.api+json, the present switch finds no label and returns false; with the new loop the subtype ends in +json and the result is true. For application/pdf the present switch returns true; the loop finds neither an equal subtype nor a matching suffix, so the result is false, and msword goes the same way. The types application/json, application/xml, application/xhtml+xml and application/atom+xml stay true, the last two now through the suffix. application/octet-stream stays false, and image/png does too. The signature is unchanged, so the calls in HttpLogFormatter still compile, and they see a difference only for the types described here.

I leave other textual application subtypes, such as x-www-form-urlencoded, at false. They carry no suffix, and printing form fields is a separate decision. A test should pin problem+json, soap+xml and image/svg+xml as true, pdf, msword and the long Office subtype as false, and the four application types that are already accepted as still true. An upper-case subtype is worth one case as well, since the comparison relies on lowercasing it first. The comment in the method describes the fixed list, so it has to be rewritten with the rule.

@@ -19,6 +19,10 @@
 
 public final class HttpLogUtils {
     public static short PLAINTEXT_CHECK_BYTE_COUNT = 64;
+
+    // Syntaxes that are always readable text. Each one counts both as a whole application subtype
+    // (application/json) and as a structured suffix of any type (image/svg+xml).
+    private static final List<String> TEXT_SYNTAXES = Arrays.asList("xml", "json");
 
     private HttpLogUtils() {
     }
@@ -96,22 +100,22 @@
     }
 
     public static boolean isTextContentType(@NonNull MediaType mediaType) {
-        // Any text type counts, but for application only the listed subtypes do: application/json
-        // returns true and application/octet-stream returns false.
+        // Any text type counts. Other types count only when their subtype names a text syntax:
+        // application/json and application/problem+json return true, application/octet-stream and
+        // application/pdf return false.
         if (mediaType.type().equalsIgnoreCase("text")) {
             return true;
         }
-        if (mediaType.type().equalsIgnoreCase("application")) {
-            switch (mediaType.subtype().toLowerCase()) {
-                case "xml":
-                case "json":
-                case "pdf":
-                case "xhtml+xml":
-                case "atom+xml":
-                case "msword":
-                    return true;
-                default:
-                    return false;
+        boolean isApplication = mediaType.type().equalsIgnoreCase("application");
+        String subtype = mediaType.subtype().toLowerCase();
+        for (String syntax : TEXT_SYNTAXES) {
+            if (isApplication && subtype.equals(syntax)) {
+                return true;
+            }
+            // The plus sign is part of the match, so a binary subtype that merely contains or ends
+            // with the letters xml is not taken for text.
+            if (subtype.endsWith("+" + syntax)) {
+                return true;
             }
         }
         return false;
